Whoever builds an `AlignedContentLambda` has to choose between the aligned column and the campaign content by passing a bare integer as the last argument. Only 0 means the column, and anything else quietly means the campaign. That number sits right after two other integer flags, so a wrong or swapped value still compiles and re-runs the wrong composable. Callers should be able to ask for either target by name, and the values themselves should have public names. Existing construction with a raw number, and where each number leads, must stay as it is.

The class exists to run one of two composables again, and the only thing that decides which one is `mode`. In `invoke` the switch has a single labelled branch, `case 0`, and everything else falls to `default`. The header comment says the same in words: 0 goes to `AppHelpers.AlignedColumn` and any other value goes to `CampaignData.renderAlignedContent`. Nothing that a caller can refer to carries that meaning, so at a construction site the choice of target is just a digit.

What makes this awkward is where the digit goes. The comment on `mode` says it comes from the last constructor argument, and the two arguments just before it, `changed` and `changedDefault`, are also plain ints. Three ints in a row give the compiler nothing to check. Suppose someone wants the campaign content with `changedDefault` 0 and mode 1, and swaps the two. The object is then built with `changedDefault` 1 and `mode` 0, so `invoke` takes `case 0` and calls `AlignedColumn` with a default mask of 1. That is the wrong composable with the wrong mask, and no error at the point where the mistake is made.

I want the target to be something you say rather than encode. Two static factories do that: `forColumn` and `forCampaign` take the modifier, both offsets, the alignment, the content and the two flag ints, and fill in the mode themselves. The likely slip between mode and mask goes away for code that uses them, because there is no mode argument left to misplace. The two flag ints can still be swapped with each other; that is a separate matter, and I am not claiming to solve it.

Behind the factories I give the values names, `MODE_COLUMN` as 0 and `MODE_CAMPAIGN` as 1. They are public because `mode` is a public field, so code that reads it deserves a name to compare with too. `MODE_COLUMN` has to be 0, since that is the value the switch already singles out. For the campaign any non-zero number would behave the same here. I pick 1 as the obvious neighbour, and it is probably what existing construction sites pass, though that still has to be checked before anyone compares the field with `MODE_CAMPAIGN`.

An enum would be the stricter design, but `mode` is a public int and the constructor takes an int, so changing the type would break whoever builds or reads this today. I could keep both an enum and the int, but then two representations of one choice need to agree. Int constants with factories on top give the readability without touching either signature.

I also consider rejecting unknown modes, and decide against it. The present comment on the default branch states that it is reached by every mode other than 0, including negative ones, so that is documented behaviour. Throwing would take away something that works now. The switch therefore keeps its `default` label, and I do not add a separate `case MODE_CAMPAIGN`, which would only suggest that other values are treated differently.

To check the routing with values: an object built directly with mode 0 enters `case 0` today, and it enters `case MODE_COLUMN` afterwards, which is the same constant, so it still reaches `AlignedColumn`. One built with mode -1 or 7 matches no label either way and goes to `default`. With the new calls, `forColumn` yields `mode` 0 and `forCampaign` yields `mode` 1, so they land in the first and second branch respectively. `MODE_COLUMN` is a static final int initialised with a literal, so it is legal as a case label.

The comments have to move along with this. The header and the note on `mode` both speak of 0 as a bare number, and the remark above `default` does too. I rewrite them in terms of the names, and keep the point that any value other than `MODE_COLUMN` goes to the campaign, because that is still the rule and a reader could otherwise assume only 1 is accepted.

A test should pin the two constants to 0 and 1, since integers already passed elsewhere depend on 0 meaning the column. It should also build one object through each factory with distinct values, say `startX` 4, `startY` 12, `changed` 6 and `changedDefault` 8, and compare every public field. That catches a crossed argument inside the factories, which is the very mistake they are meant to prevent. Checking which composable actually runs needs a real composition, so that probably belongs in a UI test covering both factories and one odd mode such as -1.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two aligned-content composables again, using the modifier, start offsets, alignment
  * and content stored at construction and the Composer given to invoke. The mode field picks the
- * target. Mode 0 goes to AppHelpers.AlignedColumn, and any other value goes to
+ * target. MODE_COLUMN goes to AppHelpers.AlignedColumn, and any other value goes to
  * CampaignData.renderAlignedContent. Both targets get the same arguments in the same order, so the
- * two branches differ only in what they call.
+ * two branches differ only in what they call. forColumn and forCampaign build an instance for a
+ * target by name, without a mode argument.
  */
 package app.ui.compose;
 
@@ -19,8 +20,18 @@
 
 public final class AlignedContentLambda implements SuspendFunction2 {
     /**
-     * Set once from the last constructor argument. Only 0 has its own branch, and every other
-     * value takes the default branch.
+     * Mode that calls AppHelpers.AlignedColumn.
+     */
+    public static final int MODE_COLUMN = 0;
+    /**
+     * Mode that calls CampaignData.renderAlignedContent. Any other value except MODE_COLUMN does
+     * the same.
+     */
+    public static final int MODE_CAMPAIGN = 1;
+
+    /**
+     * Set once from the last constructor argument. Only MODE_COLUMN has its own branch, and every
+     * other value takes the default branch.
      */
     public final int mode;
     public final Modifier2 modifier;
@@ -49,10 +60,24 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Builds a lambda that calls AppHelpers.AlignedColumn again.
+     */
+    public static AlignedContentLambda forColumn(Modifier2 modifier, float startX, float startY, AlignmentSpec alignment, ComposableLambda content, int changed, int changedDefault) {
+        return new AlignedContentLambda(modifier, startX, startY, alignment, content, changed, changedDefault, MODE_COLUMN);
+    }
+
+    /**
+     * Builds a lambda that calls CampaignData.renderAlignedContent again.
+     */
+    public static AlignedContentLambda forCampaign(Modifier2 modifier, float startX, float startY, AlignmentSpec alignment, ComposableLambda content, int changed, int changedDefault) {
+        return new AlignedContentLambda(modifier, startX, startY, alignment, content, changed, changedDefault, MODE_CAMPAIGN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLUMN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -60,7 +85,8 @@
                 int i = this.changedDefault;
                 AppHelpers.AlignedColumn(this.modifier, this.startX, this.startY, this.alignment, composableLambda, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            // Reached by every mode other than 0, including negative ones.
+            // Reached by MODE_CAMPAIGN and by every other mode that is not MODE_COLUMN, including
+            // negative ones.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
